Reporting a wish list switches reporting off even when no email address is stored. Nothing is sent, and this action never switches reporting back on. The report and the terms download retry also take no notice of work already under way: a second quick tap starts a second report or a second download.

Reporting should be switched off only when a report really goes out. A report requested while reporting is off, or a retry requested while the terms are downloading, should do nothing and return normally. The other actions must behave as they do now.

Two of the five actions here start background work and drive a flag alongside it. The terms retry sets `_isDownloading` to true before launching its coroutine, and the wish list report sets `_isReportEnabled` to false. Both flags are meant to tell the screen that something is in progress. The trouble is that neither action reads its flag before acting, and the report writes its flag before it knows whether there is anything to do.

The report case is the clearer fault. The flag goes to false first, and only then is `_reportEmailAddress` read and compared with null. With no address the whole block is skipped, so no coroutine exists that could ever turn reporting back on. The present comment even states this outcome, but I see no benefit in it: the user sees a disabled report action, no email goes out, and an address that arrives later doesn't help unless something else resets the flag.

Take `_isReportEnabled` at true and `_reportEmailAddress` at null. Under the present lines one call leaves the flag at false with nothing launched. Under the new lines the same call leaves the flag at true, still with nothing launched, and a later call with an address in place goes through. With an address stored and the flag at true, both versions launch one report with the flag at false.

The second fault is repetition. With an address stored, two calls in quick succession launch two report coroutines today, because the second call simply writes false over false and carries on. After the change the second call finds the flag at false and returns `Unit.INSTANCE` without launching. The terms retry has the same shape: with `_isDownloading` already at true, a call today writes true again and launches another retry beside the running one. There the damage is probably more than wasted traffic, since each job gets its own `MultiCallback`, and the first to complete would probably clear a flag that the second still needs.

I use the existing flags as the guard rather than keeping a job reference or a separate busy field in this class. A `PaymentSourceAction` is only a small reference bound to a receiver, and a screen can build a fresh one at any time, so state held here would not survive. The flags live on the view models, which is where every instance bound to the same receiver meets. Reading them with `getValue()` follows what the report already does with the address. I compare through `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so only the exact busy value stops a call and no unboxing takes place.

For the report, moving the flag write inside the null check would be enough to cure the missing address. I go one step further and put it directly before the launch, after the body has been formatted. At present the formatting is an argument of the launch call, so it runs with the flag already at false; if the lookup or the formatting throws, reporting stays off with nothing sent. Pulling the text into a local called `body` makes the order plain: gather everything, disable, launch. The write must still come before the launch, because a coroutine in a view model scope may start running at once, and if it sets the flag itself, a later write from here would overwrite its result.

The checks are not atomic, as the read and the write are two steps. These references serve as screen callbacks, so the calls probably all arrive on the main thread, one after the other, and nothing can slip in between. I don't want to add locking for a case that user taps do not produce.

Two things rest on code elsewhere and still have to be checked. The completion callback on the terms job should set `_isDownloading` back to false, otherwise one retry would block all later ones. Likewise the report coroutine decides whether `_isReportEnabled` returns to true; if it leaves it at false after a successful report, further calls now do nothing, which fits a flag that says reporting is disabled.

The terms screen does bind this class to a `TermsAndConditionsViewModel`, so the retry guard sits on a path in real use. The constructors and indices keep their meaning, and an ignored call still returns `Unit.INSTANCE`, so nobody who builds or invokes a reference has to adapt. The comments do need work: the one saying that reporting is disabled even without an address becomes false, and the class description should state the rule the two actions now share.

Tests should pin down the flag and the number of launches together. For the report: no address leaves the flag at true with no launch, an address gives one launch with the flag at false when it starts, a second call before the first finishes adds none, and a formatter that throws leaves the flag at true. For the terms retry: a call with the flag at false launches once, and a call with it at true launches nothing and leaves it at true.

@@ -2,9 +2,15 @@
  * A no-argument function reference whose caseIndex picks one of five actions on the bound
  * receiver, which must have the type that case casts to. Case 0 sets the add-payment-source flag
  * to false, case 1 restarts the terms download, case 2 navigates up, and case 3 sends a close
- * effect to search. Any other index reports a wish list by email. The second constructor is the
- * fixed form for case 2: it binds a NavHostController and carries the reference details of
- * GroupRequestsRoutes.onNavigateBack.
+ * effect to search. Any other index reports a wish list by email.
+ *
+ * Case 1 and the wish list report start a coroutine and mark it with a flag on the receiver: the
+ * downloading flag is true during a terms download, and the report flag is false once a report
+ * has been started. Both follow the same rule. A call that finds its flag already set that way
+ * starts nothing, and the flag is changed only when a coroutine is really launched.
+ *
+ * The second constructor is the fixed form for case 2: it binds a NavHostController and carries
+ * the reference details of GroupRequestsRoutes.onNavigateBack.
  */
 package util.paymentsource;
 
@@ -44,6 +50,11 @@
         this.caseIndex = 2;
     }
 
+    /**
+     * Runs the action that caseIndex picks. The result is Unit in every case, also when the terms
+     * download or the wish list report has nothing to start: because one is already under way, or
+     * because no report address is stored.
+     */
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -52,6 +63,11 @@
                 return Unit.INSTANCE;
             case 1:
                 TermsAndConditionsViewModel termsAndConditionsViewModel = (TermsAndConditionsViewModel) this.receiver;
+                // One flag can follow only one download, so a retry that comes while the terms are
+                // still downloading is ignored.
+                if (Boolean.TRUE.equals(termsAndConditionsViewModel._isDownloading.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // The downloading flag is set to true before the launch, so it is already true
                 // while the retry coroutine runs. MultiCallback(termsAndConditionsViewModel, 1) is
                 // attached to the returned job and runs when that job completes.
@@ -69,22 +85,31 @@
             default:
                 WishListDetailsViewModel wishListDetailsViewModel = (WishListDetailsViewModel) this.receiver;
                 ResourceProvider resourceProvider = wishListDetailsViewModel.resourceProvider;
-                // Reporting is disabled before the address is checked, so it is disabled even when
-                // no address is stored and nothing is launched.
-                wishListDetailsViewModel._isReportEnabled.updateState(null, Boolean.FALSE);
+                // While reporting is disabled a repeated call is ignored, so that it does not send
+                // a second email.
+                if (Boolean.FALSE.equals(wishListDetailsViewModel._isReportEnabled.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                // Without a stored address there is nothing to send. The flag is then left alone,
+                // so a report is still possible once an address is there.
                 String str = (String) wishListDetailsViewModel._reportEmailAddress.getValue();
                 if (str != null) {
                     String userId = wishListDetailsViewModel.credentialsRepository.getUserId();
                     String wishListId = wishListDetailsViewModel.getWishListId();
                     String string = resourceProvider.getString(BrandTexts.stringRes(BrandText.APP_NAME));
                     // The array order feeds the format string's positions: wish list id at 0, user
-                    // id at 1 and app name at 2. The formatted body and the stored address are
-                    // then handed to the report coroutine.
+                    // id at 1 and app name at 2. The body is formatted while reporting is still
+                    // enabled, so a failure here does not leave it disabled with nothing sent.
                     Object[] objArr = new Object[3];
                     objArr[0] = wishListId;
                     objArr[1] = userId;
                     objArr[2] = string;
-                    Jobs.launch(ViewModelKt.getViewModelScope(wishListDetailsViewModel), null, null, new ReportWishListCoroutine(wishListDetailsViewModel, str, resourceProvider.getFormattedString(R.string.wish_list_details_report_email_body, objArr), null), 3);
+                    String body = resourceProvider.getFormattedString(R.string.wish_list_details_report_email_body, objArr);
+                    // Reporting is disabled just before the launch and not after it, because the
+                    // coroutine may start at once and must find the flag already set. The stored
+                    // address and the formatted body are handed to it.
+                    wishListDetailsViewModel._isReportEnabled.updateState(null, Boolean.FALSE);
+                    Jobs.launch(ViewModelKt.getViewModelScope(wishListDetailsViewModel), null, null, new ReportWishListCoroutine(wishListDetailsViewModel, str, body, null), 3);
                 }
                 return Unit.INSTANCE;
         }
